The live calendar always marks every day that has a live, and tapping a day always lists all of that day's lives. A user who only wants the sessions they have booked has to open each marked day and look. Please let the screen switch the calendar to booked lives only and back again. Marks and day lists must always agree, the list of the chosen day should follow the switch at once, and switching must not trigger another request. The choice should survive a refresh and take new bookings into account. All lives stay the default.

After a successful load, each live goes into `mapLive` under its day key, and the whole of `map` is handed to `mView.showCalendarDate`. A tapped day then goes to `findLiveList`, which builds the same kind of key and passes the cached list to `mView.showLiveList`. Neither step looks at `is_make`, although that field is what the success callback of `addPraiseShare` sets to "1" when a booking succeeds. The presenter therefore already knows which lives are booked, but it offers no way to show only those.

The data needed for the switch is already in memory. `mapLive` keeps the full `ItemCourseLiveDate` objects, so a booked-only view is just a different reading of the same cache. Asking the server again with some extra argument would be slower, could fail, and would depend on an endpoint option I have no reason to assume exists. I therefore filter on the client, at the moment something is shown.

The main design question is where the filter applies. One option is to apply it while the caches are filled, so that `map` and `mapLive` only ever hold booked lives. That makes switching back impossible without a new load, and it also changes the contents of two public properties that other code may read. I prefer to leave both caches complete and filter on the way out to the view. A boolean, `onlyBooked`, holds the choice, and it can be read from outside but only set inside the presenter.

Marks and lists must not disagree: a marked day that opens to an empty list would look like a bug. For this reason I want one function, `getDayList`, to decide what a day contains under the current filter. `findLiveList` uses it for the tapped day, and `showMarkedDays` uses it to decide whether a day gets a mark. With the filter on, a day is marked exactly when that function returns a non-empty list, so the two cannot drift apart if the booked condition is changed later.

Take two days as an example. 5 March 2024 has two lives, the first with `is_make` "1" and the second with "0", and 9 March 2024 has one live with "0". Under the present lines the view receives both days as marks, `findLiveList(2024, 3, 5)` shows two lives, and `findLiveList(2024, 3, 9)` shows one. There is no input to the presenter that changes this.

With the filter on, the same data gives a single mark on 5 March. `findLiveList(2024, 3, 5)` then shows only the first live, and `findLiveList(2024, 3, 9)` shows an empty list. With the filter off, which is the initial state, `showMarkedDays` passes `map` itself and `getDayList` returns the cached `ArrayList` itself. The view therefore receives the same objects as today, and a caller that never touches the switch notices nothing.

When the filter is on, both results are new collections. `showMarkedDays` fills a separate `HashMap`, and `getDayList` copies the matching lives into a separate `ArrayList`. Removing entries from the cached collections in place would be shorter, but it would lose the unbooked lives for good. The lives themselves are not copied, only the lists that hold them, so a booking that changes an item is visible in the cache as well as on screen as long as both refer to the same object.

Switching has to update the list that is already open, not just the marks. Today `findLiveList` forgets the day as soon as it has answered, so the presenter could not redraw it. I keep its key in `selectedKey`. A call with any null field sets it back to null, because that call means no day is chosen and already shows an empty list. If no day is chosen when the filter changes, only the marks are redrawn, since there is no day whose list could have changed.

The existing branch in `findLiveList` checks `containsKey`, then looks up the same key again with `!!`, and falls back to an empty list. `getDayList` gives the same results with one lookup: a missing key returns a new empty `ArrayList`, and a present key returns the stored list when the filter is off. The key is still built by `getSchemeCalendar` from year, month and day, so it keeps matching the keys made during loading.

A refresh needs care. If the load kept calling `showCalendarDate(map)` directly, pulling new data while the filter is on would bring back the marks of unbooked days, although the day lists would still be filtered. The success branch therefore goes through `showMarkedDays` as well. The failure branch only closes the dialog with a message, so the choice stays as it was there too. I do not make the load redraw the day list itself, because it does not do that today and the request is about the switch, not about refresh behaviour.

Bookings are the other moment when the filtered result can change. A user may start a booking and turn the filter on before the server answers. When the answer arrives, the item gets `is_make` "1", but `adapterRefresh` presumably only redraws the rows the adapter already holds, so the new booking would be missing from the filtered list and perhaps its day from the marks. In the success callback I therefore redraw both from the cache when `onlyBooked` is true. With the filter off, nothing beyond `adapterRefresh` happens. One narrow case remains: if a refresh replaces the cached objects during the booking, the callback changes the older object, and the cache follows only at the next load.

The public entry point is `showOnlyBooked`, which takes the wanted state instead of toggling. A control on the screen can then pass its checked value directly, and repeating the same value returns early without redrawing anything. It is safe to call before the first load has finished: `map` is empty, so the view gets an empty map, which it can already receive today when the server returns no lives. The load that follows then respects the choice.

I leave the contract interface alone, because it belongs to another file and the fragment holds its presenter as the concrete `CourseLiveListPresenter`. It can call the new function without any change there. The fragment's present calls to `findLiveList`, `addPraiseShare` and `refresh` keep their signatures. What still has to follow is a control on the screen that calls the switch; until then the behaviour is what users have now. The comments that describe what is marked and when a list is empty also have to mention the filter.

A test with a fake view should pin down the two-day example in both states and check that switching back restores both marks and both lives on 5 March. It should also check that the list of the chosen day is sent again on a switch, that none is sent when no day is chosen, and that a second load with the filter on still marks only booked days. The last case worth covering is a booking that succeeds while the filter is on: its day should gain a mark and, if that day is chosen, its list should gain the live.

@@ -2,7 +2,8 @@
  * Drives a calendar view of live sessions. getLiveDateList loads every live once, keys each one by
  * its start day and hands the marked days to the view. findLiveList then answers a tapped day from
  * that cache without another request; the keys match only because both places build them the same
- * way, from a calendar with just year, month and day set. Taps on a live go through liveMakeClick
+ * way, from a calendar with just year, month and day set. showOnlyBooked narrows the marks and the
+ * day lists to booked lives, also from that cache. Taps on a live go through liveMakeClick
  * or goCourseClick. These choose between the unlock dialog, the shop page, a DWLive login that
  * opens the play screen, or a booking request in addPraiseShare.
  */
@@ -38,13 +39,24 @@
      * findLiveList only sees the latest server list.
      */
     val mapLive = HashMap<String, ArrayList<ItemCourseLiveDate>>()
+    /**
+     * True while only booked lives are shown. map and mapLive still hold every live, so switching
+     * back needs no request.
+     */
+    var onlyBooked = false
+        private set
+    /**
+     * Key of the day last passed to findLiveList, or null when no day is chosen. The list of this
+     * day is shown again when the filter changes.
+     */
+    private var selectedKey: String? = null
 
     override fun refresh() {
         mView.showWaitDialog("加载中")
         getLiveDateList()
     }
 
-    /** All lives from the server, marked on the calendar and kept by day for findLiveList. */
+    /** All lives from the server, kept by day; the calendar marks those the filter lets through. */
     override fun getLiveDateList() {
         addDispose(AllModelSingleton.getCourseModel().getLiveList("")
                 .subscribeOn(Schedulers.io())
@@ -64,7 +76,7 @@
                         // date share one entry, in server order.
                         mapLive.getOrPut(calendar.toString()) { ArrayList() }.add(it)
                     }
-                    mView.showCalendarDate(map)
+                    showMarkedDays()
                 }, {
                     mView.closeDialogInUi(WebManager.setThrowable(it))
                 }))
@@ -85,6 +97,58 @@
     }
 
     /**
+     * Switches the calendar between all lives and booked ones. The marks and the list of the
+     * chosen day are redrawn from the cache; passing the current state again does nothing.
+     */
+    fun showOnlyBooked(only: Boolean) {
+        if (onlyBooked == only) {
+            return
+        }
+        onlyBooked = only
+        showFromCache()
+    }
+
+    /** Redraws the marks and, if a day is chosen, its list under the current filter. */
+    private fun showFromCache() {
+        showMarkedDays()
+        val key = selectedKey
+        if (key != null) {
+            mView.showLiveList(getDayList(key))
+        }
+    }
+
+    /**
+     * Marks every cached day or, with the filter on, only the days that have a booked live. The
+     * filtered marks go into a new map, so map itself keeps all days.
+     */
+    private fun showMarkedDays() {
+        if (!onlyBooked) {
+            mView.showCalendarDate(map)
+            return
+        }
+        val bookedDays = HashMap<String, Calendar>()
+        for ((key, calendar) in map) {
+            // A day is marked exactly when a tap on it would show a non-empty list.
+            if (getDayList(key).isNotEmpty()) {
+                bookedDays[key] = calendar
+            }
+        }
+        mView.showCalendarDate(bookedDays)
+    }
+
+    /**
+     * The lives of one day under the current filter, empty for a day that is not cached. Without
+     * the filter this is the cached list itself; with it, a new list in the same order.
+     */
+    private fun getDayList(key: String): ArrayList<ItemCourseLiveDate> {
+        val dayList = mapLive[key] ?: return ArrayList()
+        if (!onlyBooked) {
+            return dayList
+        }
+        return dayList.filterTo(ArrayList<ItemCourseLiveDate>()) { it.is_make == "1" }
+    }
+
+    /**
      * Builds a key-only calendar from the view's 1-based fields, matching the keys made from start
      * times.
      */
@@ -97,17 +161,16 @@
     }
 
     /**
-     * Any null field, or a day with no cached lives, shows an empty list rather than leaving the
-     * previous day's list on screen.
+     * Any null field, or a day with no lives under the current filter, shows an empty list rather
+     * than leaving the previous day's list on screen.
      */
     override fun findLiveList(year: Int?, month: Int?, day: Int?) {
         if (year != null && month != null && day != null) {
-            if (mapLive.containsKey(getSchemeCalendar(year, month, day).toString())) {
-                mView.showLiveList(mapLive[getSchemeCalendar(year, month, day).toString()]!!)
-            } else {
-                mView.showLiveList(ArrayList())
-            }
+            val key = getSchemeCalendar(year, month, day).toString()
+            selectedKey = key
+            mView.showLiveList(getDayList(key))
         } else {
+            selectedKey = null
             mView.showLiveList(ArrayList())
         }
     }
@@ -184,6 +247,11 @@
                     item.is_unlock = "1"
                     item.is_make = "1"
                     mView.adapterRefresh()
+                    // The filter may have been switched on while the request was running; the new
+                    // booking then has to appear in the marks and in the day list.
+                    if (onlyBooked) {
+                        showFromCache()
+                    }
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
